When a timed game ends with every piece in place, the window just shows "Successful!". The elapsed time is thrown away and players have no target to beat. Keep the best finishing time for each grid size during the session and show it after each successful game. Also say when the run sets a new record. A game ended with the stop command must not count.

The success path sits in mouseReleased. It runs once a piece snaps home while game_status is 2 and check_finished returns true. It sets game_status to 0, stops the timer, sets feedback to "Successful!", shows it and shuts the music down. At that point p_time still holds the seconds counted for the finished run, but nothing reads it afterwards. The next start resets it to 0, so the only performance figure the game produces is lost.

A record only makes sense per grid size. Finishing a 2*2 grid and a 5*5 grid are not comparable. The grid is fully described by mx and my, which only take the values 2 to 5 from m_do, so a 6 by 6 array indexed [mx][my] covers every choice with no mapping through m_select. I use a parallel boolean array to say whether a record exists, rather than treating 0 as "none". A 0-second finish is a real time, because the timer only adds one per tick, so 0 cannot safely mean "no record". Filling the array with a sentinel would need an initializer block or another import just for that.

For display, the feedback label is 200 pixels wide with a 36-point font. It is sized for the existing short messages, and a longer text there would probably clip. time1 is only 80 pixels wide. The window title has room and is already built from mtit, so I set it to mtit followed by the grid, for example "3*2", and the best time. When the run beats or sets the record, I append "New record!". The feedback text stays "Successful!" as it is now. Records live only in memory for the session. Writing them to a file would add a stored format the program does not have today.

Only the completion branch updates the record. The mstop branch sets feedback to "Stop!" and never reaches this code, so an abandoned game does not count. Pieces that snap in state 1 never satisfy game_status==2, so practice placements cannot create records either. The title keeps showing the last grid's record after the player switches grids, but it names that grid, so it stays accurate.

Take a 3*2 grid finished with p_time 42. Today the title stays at mtit and feedback reads "Successful!". With the new code, has_best[3][2] is false, so best_time[3][2] becomes 42. The title becomes mtit + "   3*2 best : 42 s  New record!". A later 3*2 run at 50 leaves the record at 42 and the title drops the suffix. A run at 42 is not strictly smaller, so it is not a new record.

A test should drive a finished game with a known p_time and check best_time and the title. It should also confirm that a stopped game leaves them unchanged. The constructor, init and start keep the same signatures and behaviour.

@@ -131,6 +131,15 @@
   private int[] statuslist=new int[25]; // 拼圖狀態 0-->還沒完成 1-->完成
 
   private int p_time;            // 遊戲時間
+
+  /**
+   * Best finishing time in seconds for each grid size, indexed [mx][my] (mx and my range over
+   * 2..5). An entry only counts once has_best for the same grid is true, so a 0-second finish is
+   * still a valid record. Kept in memory for the current session only.
+   */
+  private int[][] best_time=new int[6][6];  // 各塊數的最佳時間
+
+  private boolean[][] has_best=new boolean[6][6]; // 該塊數是否已有紀錄
 
   /**
    * Only state 2 lets timer ticks advance p_time and lets a completed puzzle end the game.
@@ -749,6 +758,16 @@
                 timer.stop();
                 feedback.setText("Successful!");
                 feedback.setVisible(true);
+                // 記錄此塊數的最佳時間，並顯示在視窗抬頭
+                boolean newrec=false;
+                if (!has_best[mx][my] || p_time<best_time[mx][my])
+                {
+                   best_time[mx][my]=p_time;
+                   has_best[mx][my]=true;
+                   newrec=true;
+                }
+                setTitle(mtit+"   "+mx+"*"+my+" best : "+best_time[mx][my]+" s"
+                         +(newrec?"  New record!":""));
                 if (sequencer!=null && sequencer.isOpen())
                 {
                    sequencer.stop();
